When the writer screen is recreated, for example after a rotation or after the process is restored, it starts the flow over from the intent. A club picked in the chooser and a finished recording are forgotten, and an open writer is replaced by a fresh chooser, recorder or writer. The screen should resume where the user was and keep those choices.

Today onCreate ignores savedInstanceState. It always reads requestCode, postType, post and club from the intent and then runs one of the replace transactions into R.id.container. The fragment manager probably restores the fragment that was on screen during super.onCreate, but onCreate then replaces it at once. The fields filled in during the session are also lost on recreation. These are club, set in onClubSelected, and audioPath, set in onRecordFinished. Neither is saved anywhere.

Take a text post started without a club where the user picks club X. The writer is shown with X in its arguments. After a recreation, the intent still carries a null club, so onCreate shows the chooser again and drops the restored writer along with whatever was typed. With the new lines, club is restored to X and the fragment in the container carries the tag "writer", so onCreate returns and leaves it alone. For an audio post where the recorder reported a path p, the current code brings the recorder back, and the only copy of p is gone. Now audioPath comes back as p. If no writer was restored, showWriterFragment runs straight away with that path and does not record again.

I keep the fix inside the activity's own flow. onSaveInstanceState saves club and audioPath under the existing CLUB_KEY and AUDIO_PATH_KEY. These are the only values that live outside the intent. On recreation onCreate reads them back, and a saved null club never overwrites the intent's club. It then looks at the fragment in the container by its tag. A restored "writer" or "edit" fragment already has its own arguments and view state, so onCreate keeps it. A restored chooser or recorder is not kept, because its listener was set in code and does not survive recreation. Such a fragment could never report back to the activity. The normal flow therefore replaces it with a fresh one. Since club may now be restored, the chooser is skipped when a club was already picked. Trying to re-attach listeners to restored fragments would spread the logic across both fragment classes, so I leave that out.

There are some edge cases. If the user cancelled the chooser, club stays null and the writer was shown. On recreation that writer is found by tag and kept, so the chooser does not come back. The path shortcut applies only to new audio posts, because edits never used the recorder. A first launch has a null savedInstanceState, so its behaviour stays exactly as before.

A test should recreate the activity at four points and check what is in the container. After a club pick, the writer must remain and the club must be kept. After a recording, the writer must get the saved path. While the chooser is still open, a chooser with a working listener should appear again. In edit mode, the fragment tagged "edit" must be kept.

@@ -142,6 +142,25 @@
         postType = intent.getIntExtra(POST_TYPE_KEY, TYPE_TEXT);
         post = (Post) intent.getSerializableExtra(POST_KEY);
         club = (Club) intent.getSerializableExtra(CLUB_KEY);
+
+        // After a recreation, keep what the chooser and the recorder already produced, and leave a
+        // restored writer in place instead of starting the flow over. A restored chooser or
+        // recorder has lost its listener, so the normal flow below replaces it.
+        if (savedInstanceState != null) {
+            Club savedClub = (Club) savedInstanceState.getSerializable(CLUB_KEY);
+            if (savedClub != null) {
+                club = savedClub;
+            }
+            audioPath = savedInstanceState.getString(AUDIO_PATH_KEY);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current != null && ("writer".equals(current.getTag()) || "edit".equals(current.getTag()))) {
+                return;
+            }
+            if (requestCode != REQUEST_EDIT && postType == TYPE_AUDIO && audioPath != null) {
+                showWriterFragment();
+                return;
+            }
+        }
 
         // Edits go straight to the writer even for audio posts. audioPath is not passed here, and
         // the fragment is tagged "edit" instead of "writer".
@@ -255,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values gathered during the flow; the rest is read from the intent again.
+        outState.putSerializable(CLUB_KEY, club);
+        outState.putString(AUDIO_PATH_KEY, audioPath);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the soft keyboard from the decor view whenever the activity stops.
